The recommendation cell's update method mixes two jobs: deciding whether the row is shown, and building the styled "Recommended by N user(s)" text. It also asks the item for its count three separate times. The method should be simpler to read, with the label building kept apart. The shown text, its colouring and the show/hide behaviour must stay exactly as they are.

Today `setItem` does everything inline inside one try block. It reads `item.getRecommendationCount()` to decide visibility. It reads it again to format `countString`, and a third time to choose between "user" and "users". It then builds a `SpannableString` in `AppStyles.COLOR_GREY_DARK` through `EmailValidator.createStyledText`, recolours the count text green with `EmailValidator.applyStyle`, and sets the result on `countView`. The show/hide decision is the part of this method that matters for callers, and it is buried between formatting details. The repeated getter calls also make it look as if the count could differ between the check and the text.

I want `setItem` to read the count once into a local, decide visibility from it, and hand the count to a private helper that returns the finished `SpannableString`. Another option is to keep passing `item` around and only move the formatting lines out. That would leave the repeated getter calls in place and give the helper a dependency on the whole `MenuItem2` when it only needs a number. Passing the count keeps the helper a pure text builder that can be exercised without a menu item. The return type of `getRecommendationCount` is probably `int`, but I hold it in a `long`. Assignment from `int`, `Integer` or `long` all compile that way. `%d` formats a `long`, and the `> 0` and `> 1` comparisons behave the same.

The helper is called from inside the existing try block, so any exception from `createStyledText` or `applyStyle` is still caught and printed. In that case the row's visibility stays as it was, just as before. A null item now fails at the single read into the local instead of at the first `if`. The effect is identical: the exception is printed and nothing changes. The comment above the check that describes this still holds. The comments about the plural and the two-colour styling move with the code they describe, so they stay true. The "Display the string in the UI" comment stays beside the `setText` call.

With a count of 3, the old and new lines both produce "Recommended by 3 users", with "3" styled green and the rest dark grey, and the row is set to VISIBLE. With a count of 1, both produce "Recommended by 1 user". With 0 or a negative count, both set the row to GONE and leave the text untouched. Nothing in the public surface changes: the constructor and `setItem(MenuItem2)` keep their signatures.

A test should pin down these cases. A count of 0 hides `recommendationLayout`. Counts of 1 and 3 give the singular and plural strings and make the row visible. A null item leaves the visibility unchanged without throwing out of `setItem`. A test of the helper on its own should also check that the green span covers exactly the digits of the count.

@@ -57,21 +57,10 @@
         try {
             // A count of zero or below hides the row. Any exception, such as one from a null item,
             // is printed and leaves the row's visibility as it was.
-            if (item.getRecommendationCount() > 0) {
-                // Highlight how many people recommended the item
-                String countString = String.format(Locale.US, "%d", item.getRecommendationCount());
-                // The plural is used only above one: a count of 1 gives "Recommended by 1 user",
-                // and a count of 3 gives "Recommended by 3 users".
-                String labelString = String.format(Locale.US, "Recommended by %s user%s", countString, item.getRecommendationCount() > 1 ? "s" : "");
-                SpannableString spannableLabelString = EmailValidator.createStyledText(labelString,
-                        AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY_DARK);
-                // The whole label is built in dark grey first. The count text is then passed with
-                // green, so the number is styled apart from the rest.
-                EmailValidator.applyStyle(spannableLabelString,
-                        countString, AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREEN);
-
+            long count = item.getRecommendationCount();
+            if (count > 0) {
                 // Display the string in the UI
-                countView.setText(spannableLabelString);
+                countView.setText(buildRecommendationLabel(count));
 
                 recommendationLayout.setVisibility(VISIBLE);
             } else {
@@ -83,5 +72,23 @@
 
     }
 
+    /**
+     * Builds the styled "Recommended by N user(s)" label for a positive recommendation count.
+     */
+    private SpannableString buildRecommendationLabel(long count) {
+        // Highlight how many people recommended the item
+        String countString = String.format(Locale.US, "%d", count);
+        // The plural is used only above one: a count of 1 gives "Recommended by 1 user",
+        // and a count of 3 gives "Recommended by 3 users".
+        String labelString = String.format(Locale.US, "Recommended by %s user%s", countString, count > 1 ? "s" : "");
+        SpannableString spannableLabelString = EmailValidator.createStyledText(labelString,
+                AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREY_DARK);
+        // The whole label is built in dark grey first. The count text is then passed with
+        // green, so the number is styled apart from the rest.
+        EmailValidator.applyStyle(spannableLabelString,
+                countString, AppStyles.TYPEFACE_REGULAR, AppStyles.COLOR_GREEN);
+        return spannableLabelString;
+    }
+
 
 }
